Picking a time on the bill details screen is easy to lose. The picked day replaces the "时间：" line with a bare date, so the label vanishes. Reopening the picker starts again from its own default rather than the day just chosen. Rotating the device or otherwise recreating the screen throws the choice away and shows the bill's stored date again.

The screen should remember the day the user picked while it is open. It should show that day with the same "时间：" label as the stored date, reopen the picker on it, and keep it across recreation. The bill itself stays unchanged.

This screen shows one bill taken from the "flowingWater" intent extra. initView fills the icon, name, amount, type, note and a time line formatted as "时间：" followed by the entity's date. Tapping tv_time opens a CardDatePickerDialog. Its result goes through TimePickCallback into the public onTimeSelected, which calls showSelectedDate. That method formats the milliseconds as yyyy-MM-dd in the device's default time zone and writes the string straight into tvTime. It keeps nothing, and by design it does not touch the entity. The class comment says the choice "only rewrites the shown date text", and that is exactly what happens.

That design causes three gaps. First, the picked date is written without the "时间：" prefix that initView uses. The same TextView reads "时间：2024-05-01" one moment and "2024-05-01" the next, and nothing tells the user what the number is. Second, the dialog is built the same way every time, so a second tap opens the picker on its own default day instead of the one just chosen. Third, nothing is saved in onSaveInstanceState. After a rotation, onCreate and initView run again from the intent extra, and the text goes back to the entity's date. The pick is gone without a word.

The root cause is that the picked value never lives anywhere except inside a formatted string on a view. So the fix starts by keeping it as state. I want a nullable Long field on the activity that holds the last picked milliseconds. It stays null until the user picks something. showSelectedDate sets it, because that is the one place every pick passes through. The dialog reads it, the instance-state bundle writes it, and restoration reads it back. A nullable Long fits better than a primitive with a sentinel like -1 or 0. Zero is a valid timestamp (1970-01-01 in UTC), and null cleanly means "nothing picked, show the bill's own date".

For the label, showSelectedDate should write "时间：" plus the formatted date, matching initView. I considered turning the label into a constant shared by both places. But the file spells its display strings inline everywhere ("金额：", "备注：", the type strings). A lone constant for one label would look out of place, so I keep the literal. The yyyy-MM-dd pattern and Locale.getDefault() stay as they are.

To reopen the picker on the remembered day, I split the builder chain so the optional setting can be applied conditionally. The chain keeps its title, display types, showBackNow, showFocusDateInfo, theme colour, background model and the TimePickCallback choose handler unchanged. Only when selectedMillis is non-null do I call the library's setDefaultTime with it, then build and show. When nothing has been picked, the dialog behaves exactly as today. I don't try to seed the picker from the entity's date. Its format lives in the entity and is only ever concatenated into text here, so parsing it would mean guessing a format this class does not define.

For recreation, onSaveInstanceState writes the Long under a private key, and only when a value exists. That way a saved bundle with no pick restores to "nothing picked" rather than to zero. On the way back in, the question is ordering. setDataBindingLayout probably inflates the binding and triggers initView and bindEvent from inside the base class. Calling showSelectedDate right after it would then work, but only if that assumption holds. If initView ran later, it would overwrite the restored text with the entity's date. To be safe either way, onCreate reads the key into the field before calling setDataBindingLayout and leaves the view alone. initView, after its entity block, calls showSelectedDate when the field is set. Whatever order the base class uses, the restored pick is applied by the same code that fills the view, and after the entity's date.

I place that check after the `if (flowingWaterEntity != null)` block, not inside it. The picker is reachable even when the extra is missing, so a pick on such a screen should survive rotation just the same. When the field is null, initView does exactly what it does now.

showSelectedDate returns null typed as Unit, and onTimeSelected does the same. Both shapes stay. onTimeSelected is public because TimePickCallback calls it with a Long, and that call keeps compiling and behaving as before apart from the label. I also leave the null-unboxing behaviour of new Date(milliseconds) alone. The callback passes whatever the picker hands it, and guarding that is a separate concern from remembering the pick.

Comments need touching. The class header should say that the choice is remembered while the screen lives, reopens the picker and survives recreation, while still leaving the entity unchanged. The showSelectedDate Javadoc gives the example that 86400000 ms is 1970-01-02 in UTC. That example now yields the text "时间：1970-01-02", and the method now records the value, so the comment has to say both. The field comment about a missing extra no longer holds as written, since initView can now show a restored pick even when the extra is missing.

Here is a concrete case with the device in UTC. Today, tapping the time and choosing 86400000 ms shows "1970-01-02" with no label. Tapping again opens the picker on its default day, and rotating shows "时间：" plus the stored date again. After the change, the same pick shows "时间：1970-01-02". Tapping again opens the picker on 1970-01-02. Rotating saves 86400000 under the key, restores it in onCreate, and initView redraws "时间：1970-01-02" after filling the rest from the entity.

A second case: no pick at all before rotating. onSaveInstanceState writes nothing, the key is absent on restore, selectedMillis stays null, and initView shows "时间：" plus the entity's date exactly as now. The first picker open after that uses the library default, as it always has.

Deleting and editing are unaffected. openEditor still forwards the untouched entity under "flowingWater" and finishes. The picked day is not forwarded, because this screen has never written picks into the bill, and the task is only about not losing the view state. deleteBill's confirm path is untouched too. The remembered value dies with the activity on finish, and that is right for view-only state.

A test should pin down a few things. After onTimeSelected(86400000L) in a UTC locale setup, tvTime reads "时间：1970-01-02". Recreating the activity keeps that text rather than reverting to the entity date. A fresh launch with no pick still shows the entity date with the label. Checking the picker's default day is harder from a unit test, so an instrumented check that the dialog opens on the previously picked date would cover the remaining behaviour.

@@ -3,7 +3,8 @@
  * date-picking actions. Editing hands the same entity to NewContentActivity and closes this
  * screen. Deleting asks for confirmation, removes the entity through the flowing-water DAO, then
  * closes. Tapping the time opens a CardDatePickerDialog; its choice reaches onTimeSelected through
- * TimePickCallback and only rewrites the shown date text, leaving the entity unchanged.
+ * TimePickCallback and only rewrites the shown date text, leaving the entity unchanged. The picked
+ * day is remembered while the screen lives: the picker reopens on it and it survives recreation.
  */
 package com.ixrotra.accounting6.ui.mime.main.bill;
 
@@ -37,10 +38,30 @@
      */
     private FlowingWaterEntity flowingWaterEntity;
 
+    private static final String KEY_SELECTED_MILLIS = "selectedMillis";
+
+    /**
+     * The last time picked in the dialog, or null while nothing has been picked and the bill's
+     * own date is shown. It is view state only and never written into the entity.
+     */
+    private Long selectedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that initView shows it again after the bill's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+        }
         setDataBindingLayout(R.layout.activity_bills_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMillis != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
             binding.tvType.setText(flowingWaterEntity.getType().equals("ex") ? "类型：支出" : "类型：收入");
             binding.tvContent.setText("备注："+flowingWaterEntity.getNote());
             binding.tvTime.setText("时间："+flowingWaterEntity.getDate());
+        }
+        // A time picked before the screen was recreated replaces the bill's date again.
+        if (selectedMillis != null) {
+            showSelectedDate(selectedMillis);
         }
     }
 
@@ -115,9 +140,10 @@
     }
 
     /**
-     * Formats the picked time in the device's time zone as year-month-day; for example, 86400000
-     * ms gives 1970-01-02 in UTC. It returns null rather than a Unit value, and its caller
-     * discards the result.
+     * Formats the picked time in the device's time zone as year-month-day behind the same label
+     * initView uses; for example, 86400000 ms gives "时间：1970-01-02" in UTC. It also remembers
+     * the time so the picker reopens on it. It returns null rather than a Unit value, and its
+     * callers discard the result.
      */
     private Unit showSelectedDate(Long milliseconds) {
         // 创建日期格式化对象
@@ -126,7 +152,8 @@
         Date date = new Date(milliseconds);
 // 格式化日期并显示在TextView中
         String formattedDate = dateFormat.format(date);
-        binding.tvTime.setText(formattedDate);
+        selectedMillis = milliseconds;
+        binding.tvTime.setText("时间：" + formattedDate);
         return null;
     }
 
@@ -137,16 +164,19 @@
     private void openTimePickerDialog() {
         // 创建日期选择器并设置显示参数
 
-        new CardDatePickerDialog.Builder(this)
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this)
                 .setTitle("选择时间")
                 .setDisplayType(0, 1, 2)
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(Color.parseColor("#FFFF7B47"))
                 .setBackGroundModel(0)
-                .setOnChoose("确定", new TimePickCallback(this))
-                .build()
-                .show();
+                .setOnChoose("确定", new TimePickCallback(this));
+        // Reopen on the last picked day; before any pick the picker keeps its own default.
+        if (selectedMillis != null) {
+            builder.setDefaultTime(selectedMillis);
+        }
+        builder.build().show();
 
     }
 
